The database helper creates a news table, on fresh installs and in the version 3 upgrade, but the only thing it offers for that table is a total count. There is no way to store a news item, update one that arrives again, mark items as read, count the unread ones or remove them, so any caller has to write raw SQL against the shared connection. News should get the same kind of small helper operations as professional statuses. A news item saved again must keep its read state. Fresh and upgraded installs must keep getting the same news schema.

The helper builds four tables. Professional statuses have a full set of operations: insert, clear the current flag, read the current one, check for an always-visible row, and delete all. Requests at least get an unviewed count. News has only getNewsCount, which runs "SELECT news_id FROM news" and returns the cursor's row count. The table has is_viewed, is_sync, status and created columns, but nothing in the helper writes any of them.

Elsewhere in the program, callers already reach past the helper when it lacks an operation. One of them deletes offers with databaseHelper.db.delete("offers", null, null) directly. RequestsFragment shows the news count next to the unviewed request count, which suggests an unread news badge is the natural next step. Today that badge could only count every row, because no query separates read news from unread news.

There is a second, smaller problem. The news CREATE statement appears twice, once in onCreate and once in case 3 of onUpgrade, as identical literal strings. If I add news operations that depend on particular columns, the two copies must not drift. I want one constant that both paths execute, so a fresh install and an install upgraded from version 2 end up with the same news table. The text of the statement stays character for character the same, so no existing database changes and the version stays at 3. The offers, requests and professional_status statements are also duplicated, but they do not concern news, so I leave them alone.

For storing, the key question is identity. news_id is declared INTEGER PRIMARY KEY AUTOINCREMENT, and unlike offers and requests there is no separate server id column. SQLite accepts an explicit value for an AUTOINCREMENT key, so the id a news item arrives with is probably meant to be stored as news_id itself. saveNews therefore takes newsId and stores the row under it.

Saving the same item twice must not fail and must not lose state. A plain insert on an existing id violates the primary key, and db.insert then returns -1 without storing anything. Insert with a replace conflict policy would work, but it deletes the old row and writes a new one, which resets is_viewed. An item the user already read would become unread every time it is fetched again. So I first update by news_id with the content columns only. If no row matched, I add news_id and is_viewed = 0 to the values and insert. The update never touches is_viewed, so the read state survives. Both steps run inside one transaction on the writable database, so another thread cannot insert the same id between the update and the insert. The method returns true only when a new row was created, which lets a caller tell new items from refreshed ones. I leave is_sync out, because nothing in this class gives it a meaning I could safely rely on.

Example: saveNews(7, ...) on an empty table. The update matches 0 rows, the insert stores news_id 7 with is_viewed 0, and the call returns true. getNewsCount returns 1 and getUnviewedNewsCount returns 1. After markNewsViewed(7), which returns true, the unviewed count is 0. A second saveNews(7, ...) with a changed title matches one row in the update, returns false, and leaves is_viewed at 1. The total stays 1 and the unviewed count stays 0. With the present lines, the best a caller could do is a raw insert through helper.db, and the second call would fail on the primary key.

markNewsViewed(long) updates is_viewed to 1 where news_id matches and returns whether any row changed. An unknown id therefore yields false rather than silently doing nothing. markAllNewsViewed uses a null where clause, like clearCurrentStatus does for is_current, so every row ends up read, including rows whose is_viewed might be NULL. I put both next to clearCurrentStatus, because the helper roughly groups its methods as updates, then counts, then reads, then inserts, then deletes. Following that grouping keeps the class readable.

getUnviewedNewsCount mirrors getNewsCount, with WHERE is_viewed = 0. Rows inserted through saveNews always start at 0, so they are counted. A row with a NULL is_viewed, which could only come from a raw insert, does not match = 0 and is not counted. I state that in its comment, the same way getUnviewedRequestCount documents its NULL behaviour. I also add a short comment on getNewsCount saying it counts every row, read or not, because the two counts now sit side by side. getNewsCount itself keeps returning exactly what it returns today, so RequestsFragment's newsCount does not change.

For removal, deleteNews(long) deletes the row with the given news_id, and deleteAllNews deletes every row with a null where clause, matching deleteProfessionalStatus. The full clear covers logout-style flows like the one that currently wipes offers and statuses. I add it without changing any caller, since that is a separate decision.

All new methods follow the file's existing pattern. Each fetches this.getWritableDatabase() again rather than using the db field, passes ids as String.valueOf in selection arguments rather than concatenating them, and leaves the connection open. getUnviewedNewsCount closes its cursor before returning, keeping the class header's promise. No new import is needed, because ContentValues, Cursor and SQLiteDatabase are already imported, and beginTransaction, setTransactionSuccessful and endTransaction are methods of SQLiteDatabase.

The header comment is updated to say that news items are stored, marked viewed, counted and removed through the helper. I also replace the news execSQL in onCreate with the constant and add a brief note that news_id takes the id saveNews is given. The comment in case 3 stays true as written.

No existing name, signature or result changes. The db field, instance, getInstance, the professional status methods, getNewsCount and getUnviewedRequestCount behave as before. SyncHelper and OffersProvider still read helper.db, and the test harness can still reset instance.

Tests should pin down several behaviours, each on a fresh helper:
- Saving a new id returns true and raises both counts by one.
- Saving the same id again returns false, updates the title, and keeps is_viewed.
- markNewsViewed on an unknown id returns false.
- markAllNewsViewed brings the unviewed count to 0 while the total is unchanged.
- deleteNews removes only the matching row, and deleteAllNews leaves getNewsCount at 0.
- An upgrade path from version 2 produces a news table that accepts saveNews the same way a fresh install does.

@@ -1,6 +1,7 @@
 /*
  * Owns the app's single SQLite database, with tables for offers, requests, news and professional
- * statuses, plus small queries on some of them. One instance is shared through getInstance. Its
+ * statuses, plus small queries on some of them. News items are stored, marked viewed, counted and
+ * removed through the helper as well. One instance is shared through getInstance. Its
  * constructor opens a writable handle at once, so the schema is created or upgraded the first time
  * the helper is built. Fresh installs get version 3 directly from onCreate; older installs step
  * through onUpgrade one version at a time. Each query method fetches the writable database again,
@@ -26,6 +27,13 @@
      * helper.
      */
     public final SQLiteDatabase db;
+
+    /**
+     * Schema of the news table, shared by onCreate and the version 3 step of onUpgrade so that
+     * fresh and upgraded installs end up with the same columns.
+     */
+    private static final String CREATE_NEWS_TABLE = "create table news(news_id INTEGER PRIMARY KEY AUTOINCREMENT,icon TEXT,title TEXT,body TEXT,link TEXT,footer TEXT,status INTEGER,created NUMERIC,is_viewed INTEGER,is_sync INTEGER)";
+
     public DatabaseHelper(Context context) {
         // Version 3 must match the highest case handled in onUpgrade, because a version with no
         // case changes nothing during an upgrade.
@@ -57,7 +65,8 @@
         // professional_status_id is a plain INTEGER PRIMARY KEY, so an insert that gives no id
         // receives the next rowid.
         db.execSQL("create table professional_status(professional_status_id INTEGER PRIMARY KEY,professional_status TEXT,is_current INTEGER,always_visible INTEGER)");
-        db.execSQL("create table news(news_id INTEGER PRIMARY KEY AUTOINCREMENT,icon TEXT,title TEXT,body TEXT,link TEXT,footer TEXT,status INTEGER,created NUMERIC,is_viewed INTEGER,is_sync INTEGER)");
+        // news_id takes the id given to saveNews, so a news item keeps the same key on every save.
+        db.execSQL(CREATE_NEWS_TABLE);
     }
 
     @Override
@@ -78,7 +87,7 @@
                 }
                 case 3: {
                     // The news table is added in version 3.
-                    db.execSQL("create table news(news_id INTEGER PRIMARY KEY AUTOINCREMENT,icon TEXT,title TEXT,body TEXT,link TEXT,footer TEXT,status INTEGER,created NUMERIC,is_viewed INTEGER,is_sync INTEGER)");
+                    db.execSQL(CREATE_NEWS_TABLE);
                     break;
                 }
             }
@@ -110,9 +119,45 @@
         db.update("professional_status", contentValues, null, null);
     }
 
+    /**
+     * Marks one news row as viewed. Returns false when no row has that news_id.
+     */
+    public boolean markNewsViewed(long newsId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("is_viewed", 1);
+        int updated = db.update("news", contentValues, "news_id = ?", new String[]{String.valueOf(newsId)});
+        return updated > 0;
+    }
+
+    public void markAllNewsViewed() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("is_viewed", 1);
+        // With a null where clause every news row is updated, so afterwards none is unviewed.
+        db.update("news", contentValues, null, null);
+    }
+
+    /**
+     * Counts every news row, viewed or not.
+     */
     public Integer getNewsCount(){
         SQLiteDatabase db = this.getWritableDatabase();
         String selectQuery = "SELECT news_id FROM news";
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        int total = cursor.getCount();
+        cursor.close();
+
+        return total;
+    }
+
+    /**
+     * Counts news rows with is_viewed = 0. Rows whose is_viewed is NULL are not counted, because
+     * = against NULL is never true; rows stored through saveNews always start at 0.
+     */
+    public Integer getUnviewedNewsCount(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        String selectQuery = "SELECT news_id FROM news WHERE is_viewed = 0";
         Cursor cursor = db.rawQuery(selectQuery, null);
         int total = cursor.getCount();
         cursor.close();
@@ -168,10 +213,54 @@
         db.insert("professional_status", null, values);
     }
 
+    /**
+     * Stores a news item under the given news_id. An existing row has its content columns
+     * replaced and keeps its is_viewed value; a new row starts unviewed. Returns true only when a
+     * new row was created.
+     */
+    public boolean saveNews(long newsId, String icon, String title, String body, String link, String footer, int status, long created) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("icon", icon);
+        values.put("title", title);
+        values.put("body", body);
+        values.put("link", link);
+        values.put("footer", footer);
+        values.put("status", status);
+        values.put("created", created);
+        String[] args = new String[]{String.valueOf(newsId)};
+        // The update and the insert run in one transaction so the same id cannot be inserted twice.
+        db.beginTransaction();
+        try {
+            int updated = db.update("news", values, "news_id = ?", args);
+            boolean inserted = false;
+            if (updated == 0) {
+                values.put("news_id", newsId);
+                values.put("is_viewed", 0);
+                inserted = db.insert("news", null, values) != -1;
+            }
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void deleteProfessionalStatus() {
         SQLiteDatabase db = this.getWritableDatabase();
         // A null where clause deletes every status row.
         db.delete("professional_status", null, null);
     }
 
+    public void deleteNews(long newsId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete("news", "news_id = ?", new String[]{String.valueOf(newsId)});
+    }
+
+    public void deleteAllNews() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A null where clause deletes every news row.
+        db.delete("news", null, null);
+    }
+
 }
